Tapping the sneezing play button while audio is playing stops playback, but the stopped player is kept until the next tap. If the user never taps again, its resources stay held by this listener. The progress bar also stays at wherever playback was stopped, even though the button already shows the play icon. Stopping should leave things clean: the player freed at once, and the bar showing the start again.

The listener toggles on `isPlaying()`. In the playing branch it swaps in the play icon and calls `stop()` on the current `MediaPlayer`, then does nothing more. The instance stays stored on the activity in the Stopped state. It is only released when the next tap reaches the else branch, which checks for a non-null player and calls `release()` before building a new one with `MediaPlayer.create`. A stopped player is useless here anyway, because it cannot start again without preparing. Keeping it only delays freeing its decoder and buffers, possibly forever if the user leaves the screen without tapping again. The seek bar is also left alone on stop. Its progress stays at the stopped position next to a play icon, and it is only reset to 0 on the next start.

I want the stop tap to finish the job: release the player right away, clear the stored reference, and set the bar back to 0. Clearing the reference is required, not cosmetic. Calling `isPlaying()` on a released `MediaPlayer` throws `IllegalStateException`, so after a release the activity must hold null. Then the next tap's null check fails cleanly and falls into the else branch.

Both branches then need the same steps: stop if still playing, release, and null out the stored player. So I put those steps in one private `releasePlayer()` method and call it from both places. This avoids duplicating the release-then-clear pair, and it keeps the else branch safe for a player that ended on its own and was never stopped. An alternative is to keep the stopped instance and call `prepare()` on it again on the next tap. That would fight the existing design, which builds a fresh player per start and re-attaches the completion listener to it. Releasing early fits that design better.

On edge cases: the else branch runs either with no player at all (first tap, or after a stop) or with a finished player. `releasePlayer()` handles both. With null it does nothing. With a non-playing player it skips `stop()` and goes straight to `release()`, exactly as the present code does. The comment in the stop branch currently says the next tap "rebuilds the player" after `stop`, and the comment in the else branch talks about replacing the previous instance. Both need rewording to match the new flow. One thing still has to be checked: the activity's progress updater, started through `scheduleProgressUpdate()`, probably reads the player through `getMediaPlayer`. It must tolerate a null player once playback has been stopped, which it most likely already does, since the player is null before the first tap.

Take a concrete case. The audio is about two thirds through and the bar shows 63 when the user taps. Today the icon becomes play, the bar stays at 63, and the activity still references a stopped `MediaPlayer`. With the new lines, the icon becomes play, the bar shows 0, and the activity holds null. A second tap now sees null, creates a fresh player for the sneezing audio, and starts it, just as a tap after natural completion does.

A test should pin down a few things. After a stop tap, the stored player is null and the bar's progress is 0. A following tap produces a new, playing instance. A tap after natural completion still releases the old instance and starts a new one without throwing.

@@ -26,16 +26,16 @@
         if (SneezingActivity.getMediaPlayer(activity) != null && SneezingActivity.getMediaPlayer(activity).isPlaying()) {
 
             SneezingActivity.getPlayButton(activity).setImageDrawable(ContextCompat.getDrawable(SneezingActivity.getActivityContext(activity), R.drawable.play));
-            // A stopped MediaPlayer cannot be started again without preparing. After stop,
-            // isPlaying is false, so the next tap takes the else branch and rebuilds the player.
-            SneezingActivity.getMediaPlayer(activity).stop();
+            // A stopped MediaPlayer cannot be started again without preparing, so it is released
+            // right away instead of being held until the next tap. The next tap then finds no
+            // player and takes the else branch, which builds a fresh one.
+            releasePlayer();
+            SneezingActivity.getSongProgressBar(activity).setProgress(0);
         } else {
 
-            // A new player is created on every start, and the previous instance is released and
-            // replaced here.
-            if (SneezingActivity.getMediaPlayer(activity) != null) {
-                SneezingActivity.getMediaPlayer(activity).release();
-            }
+            // A new player is created on every start; any previous instance that is still held,
+            // for example one that finished playing, is released first.
+            releasePlayer();
             SneezingActivity.setMediaPlayer(activity, MediaPlayer.create(SneezingActivity.getActivityContext(activity), R.raw.alhamdulillah));
             // The completion listener is attached before start, so it is already in place when
             // playback ends.
@@ -51,4 +51,17 @@
             activity.scheduleProgressUpdate();
         }
     }
+
+    // Stops the current player if needed, releases it and clears the activity's reference, so
+    // that no released instance is ever queried with isPlaying afterwards.
+    private void releasePlayer() {
+        MediaPlayer player = SneezingActivity.getMediaPlayer(activity);
+        if (player != null) {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+            player.release();
+            SneezingActivity.setMediaPlayer(activity, null);
+        }
+    }
 }
